The profile screen does its four background jobs with anonymous AsyncTask subclasses: loading the extra options, loading each level of the area spinners, saving the profile and uploading the avatar. AsyncTask is deprecated on current Android. Here it also buries each job's UI-thread half in an onPostExecute override inside a long anonymous class, and it hides which thread each job runs on. Please move these jobs to a plain background executor. Each job's UI-thread step should become an ordinary method of the activity. Nothing the user sees should change: the same calls, toasts, selections and order of work.

The activity starts four kinds of background work, and each one is an anonymous AsyncTask started with execute(). loadDynamicOptions fetches the user's extra options, and its onPostExecute inflates one labelled spinner row per option. loadAreaSpinner either returns an empty list at once, when level > 0 and upperId == 0, or asks BaseDataBackend.getAreaList for the children of upperId. Its onPostExecute then builds the list with the "请选择" placeholder at position 0 and selects whichever entry matches areaIds[level]. saveProfile posts the parameter list and, when the answer is "1", refreshes UserProfile on the same background thread; onPostExecute then shows a toast and finishes on success. uploadAvatar opens the picked image, uploads it, refreshes UserProfile on success, and redraws the avatar in onPostExecute.

The weakness is the idiom itself. AsyncTask is deprecated, and every task here overrides two methods only to run one call off the main thread and one block on it. The UI half of each job sits four tabs deep inside an anonymous class. It also has to reach the activity through UserProfileActivity.this and carries a redundant super.onPostExecute call. There is another cost. execute() silently queues each task on the process-wide serial executor, and nothing in these lines says so. The threading model exists, but the code does not show it.

I want one explicit executor for the screen, held in a static final field next to URL_PREF and created with Executors.newSingleThreadExecutor. A single thread is deliberate. The default AsyncTask.execute runs tasks one after another, so today the options load, every area load and the save never overlap. A single-thread executor keeps that guarantee for this screen's jobs. I make the field static because the AsyncTask queue outlives any one activity instance. A shared queue means the work of a closed screen still runs in order before the work of a new one, and I never have to shut an executor down in onDestroy.

A shutdown in onDestroy is the obvious alternative, and I reject it on purpose. shutdownNow would interrupt a profile save that is still in flight, which is not what happens today. A plain shutdown is also unsafe. A late result posted to the UI thread could select an area item, the selection listener could call loadAreaSpinner again, and the submit to the stopped executor would throw RejectedExecutionException. A shared, long-lived single thread avoids both problems and costs one idle thread.

For the hand-off back to the main thread I use Activity.runOnUiThread. It posts to the main looper exactly as AsyncTask's internal handler does, so the UI steps still run on the main thread after the background call returns. The result passes through a final local captured by the inner Runnable. Posting through the looper's message queue gives the needed visibility, so no extra synchronisation is required.

I also considered a tiny generic interface with work and done methods. It would mimic doInBackground and onPostExecute and keep the bodies where they are. That would just rebuild AsyncTask under another name and keep the UI code buried in anonymous classes. Instead, each UI half becomes a named private method: showDynamicOptions, fillAreaSpinner, showSaveResult and showUploadResult. The avatar's background half, with its try/catch, becomes sendAvatar, which keeps its early returns intact. Each starter method then reads as one line of background work followed by one hop to the UI thread.

The bodies move unchanged apart from indentation and replacing UserProfileActivity.this with this, which is correct now that they are instance methods rather than anonymous-class members. The comments that point at onPostExecute become false. The save comment becomes "before showSaveResult closes the screen", and the avatar comment now names showAvatar in showUploadResult. The AsyncTask import goes, and imports for Executor and Executors come in.

In loadAreaSpinner, the early return for an unselected parent becomes a conditional expression assigned to a final local. The new ArrayList<BaseArea>() branch and the getAreaList branch both fit List<BaseArea>, which is the type the old task already returned. The Chinese comment on that rule stays with it.

Consider opening the area dialog for the first time with areaIds = {11, 1102, 0}. Under the present lines, loadAreaSpinner(0, 0) fetches the provinces and selects province 11. The province listener then calls loadAreaSpinner(1, 11), which selects city 1102, and that calls loadAreaSpinner(2, 1102), which finds no district with id 0 and leaves position 0. Under the new lines the same three calls run in the same order. Each fetch runs on the single worker thread, and each fillAreaSpinner runs on the main thread and triggers the next load through the unchanged listener. As another case, if the user sets the province back to the placeholder, loadAreaSpinner(1, 0) produces an empty list without touching the network. Both versions then show a city spinner holding only "请选择", with selection 0.

For a save whose backend answer is "1", both versions call UserProfile.getMyInfo on the worker before the UI step, then show "资料保存成功" and finish. Any other answer, including a null one, shows "资料保存失败" and keeps the screen open, because the check is still "1".equals(result). For the avatar, an IOException still prints the stack trace and reports false, so the toast is "头像上传失败". The unboxing of a Boolean in if (res) disappears because the result is now a primitive boolean. The old task never returned null, so nothing observable changes.

Uncaught runtime exceptions behave as before in practice. A ClassCastException from the FileInputStream cast, or a failure inside a backend call, used to crash the app through AsyncTask's rethrow. On a plain executor thread it reaches the default uncaught-exception handler, which on Android also ends the process. I leave the stream handling in sendAvatar exactly as it is, since tightening it is a separate concern.

One ordering detail does change, and I accept it. This screen's jobs no longer wait behind AsyncTasks started elsewhere in the app, because they have their own queue. They stay serialised among themselves, and that is the only ordering the code relies on, most importantly the province, city and district chain.

A test should open the screen, let the background executor finish, and then idle the main looper. It can then assert the following. The option rows appear in backend order, with dyOptions and dyOptionSpinners still paired by index. The area spinners come back preselected from areaIds. A successful save finishes the activity after the profile refresh, and a failed save does not. The existing user-center test probably opens this activity through the usual intent path, which still compiles and behaves the same. Any test that relied on a framework hook for flushing AsyncTasks would probably need to wait for the executor instead, and that still has to be checked where such tests exist.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +56,12 @@
 	 * Prefixed to the relative avatar path held by UserProfile.
 	 */
 	private static final String URL_PREF = "http://www.farmnews.example";
+
+	/**
+	 * Runs every background job of this screen, one at a time and in the order they were started;
+	 * results are handed back to the UI thread with runOnUiThread.
+	 */
+	private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
 
 	private ImageView userImg;
 	private EditText nickname;
@@ -179,36 +186,43 @@
 	 * 加载用户的扩展选项，每项一个下拉框
 	 */
 	private void loadDynamicOptions() {
-		new AsyncTask<Void, Void, List<DynamicOption>>() {
-			@Override
-			protected List<DynamicOption> doInBackground(Void... params) {
-				return UserDataBackend.getUserDynamicOptions(UserProfile.getUserCode());
-			}
-
-			@Override
-			protected void onPostExecute(List<DynamicOption> dyList) {
-				super.onPostExecute(dyList);
-				LayoutInflater inflater = LayoutInflater.from(UserProfileActivity.this);
-				for (DynamicOption dy : dyList) {
-					// Inflated with the container as parent for its layout params but not
-					// attached; addView attaches it below.
-					View row = inflater.inflate(R.layout.userprofile_dyoption, dyOptionsLayout, false);
-					((TextView) row.findViewById(R.id.dyoption_name)).setText(dy.getTitle());
-					Spinner valueSpinner = (Spinner) row.findViewById(R.id.dyoption_value);
-					ArrayAdapter<SpinnerItem> choiceAdapter = new ArrayAdapter<SpinnerItem>(UserProfileActivity.this,
-							android.R.layout.simple_spinner_item, dy.getChoices());
-					choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					valueSpinner.setAdapter(choiceAdapter);
-					// getSelectedIndex is an index into getChoices, the same list the adapter
-					// shows.
-					valueSpinner.setSelection(dy.getSelectedIndex());
-					dyOptionsLayout.addView(row);
-					// Added to both lists in the same iteration, so their indexes stay paired.
-					dyOptions.add(dy);
-					dyOptionSpinners.add(valueSpinner);
-				}
-			}
-		}.execute();
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DynamicOption> dyList = UserDataBackend.getUserDynamicOptions(UserProfile.getUserCode());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDynamicOptions(dyList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the options have arrived: one labelled spinner per option.
+	 */
+	private void showDynamicOptions(List<DynamicOption> dyList) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (DynamicOption dy : dyList) {
+			// Inflated with the container as parent for its layout params but not
+			// attached; addView attaches it below.
+			View row = inflater.inflate(R.layout.userprofile_dyoption, dyOptionsLayout, false);
+			((TextView) row.findViewById(R.id.dyoption_name)).setText(dy.getTitle());
+			Spinner valueSpinner = (Spinner) row.findViewById(R.id.dyoption_value);
+			ArrayAdapter<SpinnerItem> choiceAdapter = new ArrayAdapter<SpinnerItem>(this,
+					android.R.layout.simple_spinner_item, dy.getChoices());
+			choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			valueSpinner.setAdapter(choiceAdapter);
+			// getSelectedIndex is an index into getChoices, the same list the adapter
+			// shows.
+			valueSpinner.setSelection(dy.getSelectedIndex());
+			dyOptionsLayout.addView(row);
+			// Added to both lists in the same iteration, so their indexes stay paired.
+			dyOptions.add(dy);
+			dyOptionSpinners.add(valueSpinner);
+		}
 	}
 
 	private void showAreaDialog() {
@@ -266,40 +280,46 @@
 	 * 加载某一级地区下拉框，选中当前的地区
 	 */
 	private void loadAreaSpinner(final int level, final int upperId) {
-		new AsyncTask<Void, Void, List<BaseArea>>() {
-			@Override
-			protected List<BaseArea> doInBackground(Void... params) {
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
 				// 未选择上级地区时下级为空
-				if (level > 0 && upperId == 0) {
-					return new ArrayList<BaseArea>();
-				}
-				return BaseDataBackend.getAreaList(upperId);
-			}
-
-			@Override
-			protected void onPostExecute(List<BaseArea> baseAreas) {
-				super.onPostExecute(baseAreas);
-				List<SpinnerItem> balist = new ArrayList<SpinnerItem>();
-				// Position 0 is always the placeholder with value "0", so a level with no match in
-				// areaIds selects it.
-				balist.add(new SpinnerItem("0", "请选择"));
-				int selected = 0;
-				for (BaseArea bb : baseAreas) {
-					if (bb.getId() == areaIds[level]) {
-						// Records the position the item is about to take. For example, with
-						// areaIds[level] = 12 and areas [7, 12], the placeholder sits at 0, 7 at 1
-						// and 12 at 2, so selected becomes 2.
-						selected = balist.size();
-					}
-					balist.add(new SpinnerItem(String.valueOf(bb.getId()), bb.getName()));
-				}
-				ArrayAdapter<SpinnerItem> areaAdapter = new ArrayAdapter<SpinnerItem>(UserProfileActivity.this,
-						android.R.layout.simple_spinner_item, balist);
-				areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				areaSpinners[level].setAdapter(areaAdapter);
-				areaSpinners[level].setSelection(selected);
-			}
-		}.execute();
+				final List<BaseArea> baseAreas = level > 0 && upperId == 0 ? new ArrayList<BaseArea>()
+						: BaseDataBackend.getAreaList(upperId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fillAreaSpinner(level, baseAreas);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: fills the spinner of the given level and selects the area stored in
+	 * areaIds for that level.
+	 */
+	private void fillAreaSpinner(int level, List<BaseArea> baseAreas) {
+		List<SpinnerItem> balist = new ArrayList<SpinnerItem>();
+		// Position 0 is always the placeholder with value "0", so a level with no match in
+		// areaIds selects it.
+		balist.add(new SpinnerItem("0", "请选择"));
+		int selected = 0;
+		for (BaseArea bb : baseAreas) {
+			if (bb.getId() == areaIds[level]) {
+				// Records the position the item is about to take. For example, with
+				// areaIds[level] = 12 and areas [7, 12], the placeholder sits at 0, 7 at 1
+				// and 12 at 2, so selected becomes 2.
+				selected = balist.size();
+			}
+			balist.add(new SpinnerItem(String.valueOf(bb.getId()), bb.getName()));
+		}
+		ArrayAdapter<SpinnerItem> areaAdapter = new ArrayAdapter<SpinnerItem>(this,
+				android.R.layout.simple_spinner_item, balist);
+		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		areaSpinners[level].setAdapter(areaAdapter);
+		areaSpinners[level].setSelection(selected);
 	}
 
 	private boolean applyArea() {
@@ -355,65 +375,80 @@
 			paramList.add(new BasicNameValuePair(dyOptions.get(i).getName(), ss == null ? "" : ss.value));
 		}
 
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String res = UserDataBackend.updateProfile(paramList);
-				if ("1".equals(res)) {
-					// Called only on success, still on the background thread, before onPostExecute
-					// closes the screen.
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String result = UserDataBackend.updateProfile(paramList);
+				if ("1".equals(result)) {
+					// Called only on success, still on the background thread, before
+					// showSaveResult closes the screen.
 					UserProfile.getMyInfo();
 				}
-				return res;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if ("1".equals(result)) {
-					DialogTools.showToastTextInfo(UserProfileActivity.this, "资料保存成功");
-					finish();
-				} else {
-					DialogTools.showToastTextInfo(UserProfileActivity.this, "资料保存失败");
-				}
-			}
-		}.execute();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSaveResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void showSaveResult(String result) {
+		if ("1".equals(result)) {
+			DialogTools.showToastTextInfo(this, "资料保存成功");
+			finish();
+		} else {
+			DialogTools.showToastTextInfo(this, "资料保存失败");
+		}
 	}
 
 	private void uploadAvatar(final Uri imgUri) {
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					// a FileInputStream for file: and content: images alike
-					FileInputStream fStream = (FileInputStream) getContentResolver().openInputStream(imgUri);
-					boolean res = UserProfile.uploadUserAvatar(fStream);
-					fStream.close();
-					if (res) {
-						// After a successful upload, the profile is fetched again on this thread,
-						// before showAvatar in onPostExecute reads UserProfile.getUserImgUrl.
-						UserProfile.getMyInfo();
-					}
-					return res;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// An IOException in this block reports failure through the same toast as a
-					// refused upload.
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean res) {
-				super.onPostExecute(res);
-				if (res) {
-					showAvatar();
-					DialogTools.showToastTextInfo(UserProfileActivity.this, "头像上传成功");
-				} else {
-					DialogTools.showToastTextInfo(UserProfileActivity.this, "头像上传失败");
-				}
-			}
-		}.execute();
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean res = sendAvatar(imgUri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUploadResult(res);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background executor: uploads the picked image and, on success, refreshes
+	 * UserProfile.
+	 */
+	private boolean sendAvatar(Uri imgUri) {
+		try {
+			// a FileInputStream for file: and content: images alike
+			FileInputStream fStream = (FileInputStream) getContentResolver().openInputStream(imgUri);
+			boolean res = UserProfile.uploadUserAvatar(fStream);
+			fStream.close();
+			if (res) {
+				// After a successful upload, the profile is fetched again on this thread,
+				// before showAvatar in showUploadResult reads UserProfile.getUserImgUrl.
+				UserProfile.getMyInfo();
+			}
+			return res;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An IOException in this block reports failure through the same toast as a
+			// refused upload.
+			return false;
+		}
+	}
+
+	private void showUploadResult(boolean res) {
+		if (res) {
+			showAvatar();
+			DialogTools.showToastTextInfo(this, "头像上传成功");
+		} else {
+			DialogTools.showToastTextInfo(this, "头像上传失败");
+		}
 	}
 
 	@Override
